Later starts are only covered for one case: guidelines agreed and guide pages already seen, which routes to login. Nothing checks that a later start whose guide pages were never walked through still goes to the guide, so a broken route there would go unnoticed.

The test for later starts stores the guideline agreement and sets `key_shown_guide_page` to true before launching. It then checks that no dialog appears, waits three seconds of main-loop time and expects `LoginFragmentActivity`. The other value of that flag is only reached on a first start, in `agreeingLeadsThroughTheGuidePagesToLogin`. There the route to `NewUserGuideActivity` comes only after the dialog has been answered and the permission request granted. So the routing rule "guide not yet shown means the guide comes next" is never checked on its own. A splash that skipped the guide on every start after the first would pass every test.

I want one more case beside the existing one: agreement stored, guide flag false, splash expected to start `NewUserGuideActivity` and finish. The setup for both cases is identical except for the flag value. So I pull it into a helper that takes the flag. The helper stores the agreement through `agreeToGuidelines`, writes the flag, launches, asserts that no guideline dialog appears and idles three seconds. It returns the splash. Copying the five setup lines into a second test would work too, but one helper keeps the two routes visibly symmetric and lets the dialog check apply to both. `storedUserReachesTheMainScreen` keeps its own setup, because it routes on the stored user rather than on the guide flag.

The existing test keeps every check it had. The no-dialog assertion now lives in the helper and gains a message, and the login expectation stays in the test. The flag is written as an explicit false rather than left absent. This mirrors a device where the key exists but the guide was never finished, and `getBoolean("key_shown_guide_page", false)` reads the same either way. On a later start the existing test reaches a started activity after three seconds without answering any permission request, so the new case needs no permission step either. `splash.isFinishing()` after routing to the guide is already asserted in the first-start test, so asserting it here is consistent.

With the flag true, the splash leads to `LoginFragmentActivity`, as it does today. With the flag false, the new case expects `NewUserGuideActivity`. Today nothing asserts that.

@@ -93,6 +93,17 @@
         // Stores false, the value the agree button leaves behind (checked in
         // agreeingLeadsThroughTheGuidePagesToLogin), so the splash skips the guideline dialog.
         MMKVUtils.putBoolean("key_guide_line_agree", false);
+    }
+
+    private static Activity launchAgreed(boolean guideShown) {
+        // A later start: the guidelines were agreed to before, and the guide pages were or were
+        // not walked through; the splash must skip the dialog and route after three seconds.
+        agreeToGuidelines();
+        MMKVUtils.putBoolean("key_shown_guide_page", guideShown);
+        Activity splash = launch();
+        assertNull("an earlier agreement skips the guideline dialog", ShadowDialog.getLatestDialog());
+        idle(3);
+        return splash;
     }
 
     @Test
@@ -172,12 +183,15 @@
 
     @Test
     public void laterStartsSkipTheDialogAndGoToLoginOnceTheGuideWasShown() throws Exception {
-        agreeToGuidelines();
-        MMKVUtils.putBoolean("key_shown_guide_page", true);
-        Activity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        idle(3);
+        Activity splash = launchAgreed(true);
         assertEquals(LoginFragmentActivity.class, next(splash));
+    }
+
+    @Test
+    public void laterStartsShowTheGuidePagesUntilTheyWereWalkedThrough() throws Exception {
+        Activity splash = launchAgreed(false);
+        assertEquals(NewUserGuideActivity.class, next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
